Cues made of several rows are placed wrongly. Horizontally, a stacked cue is measured as if all its rows were laid end to end, so in mode 2 an indented two-row caption can be treated as too wide and centred, and an end-anchored one can land off the screen. Vertically, a roll-up cue whose base row is near the top can jump to the bottom. Horizontal placement should follow the widest row, and a roll-up cue near the top should stay at the top. Single-row cues must keep their present horizontal placement.

I start with how buildCue measures text. It joins the finished lines, each followed by a newline, appends the typed line, and then computes endGap as 32 minus startColumn minus builder.length(). That length is the sum of every row plus one character per newline. With no finished lines it equals the width on screen. With a finished line above the typed one it does not, because stacked rows share the same columns instead of using them up one after another.

Both the anchor and the position depend on endGap. Take mode 2 with indent 4, tabOffset 0, a finished line of 20 characters and a typed line of 18. The builder holds 39 characters, so endGap is 32 - 4 - 39 = -11. The negative gap selects anchor 1 and the position becomes 0.5. The widest row really ends at column 24, so there are 8 free columns and nothing is too wide. If the caller forces anchor 2 on the same text, the position is (32 + 11) / 32 * 0.8 + 0.1 = 1.175, which is past the right edge.

The vertical side has a related fault. For a row of 7 or less in mode 1, the line is moved up by rollUpRows - 1 to leave room for the rows above the base row. Nothing stops that at zero. Row 1 with rollUpRows 3 gives -1, and with rollUpRows 4 it gives -2. Rows above 7 are deliberately turned into negative lines by subtracting 17, so row 15 is also -2. A negative line therefore means a position counted from the bottom, and a caption meant for the top of the picture ends up there.

For the width I keep a running maximum while the rows are being joined. Each finished line is at hand in the loop already, and the typed line is available as soon as buildSpannedText returns, so holding both in locals costs almost nothing. I considered scanning the joined text for newlines afterwards, but that rediscovers boundaries the loop has just written. Dividing the total by the number of rows would be wrong whenever the rows differ in length. The widest row is the right measure because the whole cue has a single start column, and its furthest right edge is what decides the free space.

With the maximum in place, the example gives widestRow 20, endGap 8 and offsetDiff -4. That is neither nearly centred nor negative, and the offset is not positive, so the anchor is 0 and the position is 4 / 32 * 0.8 + 0.1 = 0.2. Forcing anchor 2 gives 24 / 32 * 0.8 + 0.1 = 0.7. The thresholds and the position formula stay as they are, since they are sound once endGap is a true column count. The comment beside endGap says the length includes earlier lines and newlines, so it has to be rewritten along with the calculation.

For the line I limit the roll-up result to 0 from below. Row 1 with three rows then starts at line 0, and the block grows downwards from there. I could limit it to 1, since a lone roll-up row at row 1 gets line 1, but row 2 with three rows gives 0 today and there is no reason to move it. Stopping at 0 touches only results that are negative now. The limit belongs solely in the mode 1 branch, because the negative values from the other branch are intended.

Some edge cases are worth checking. An empty typed line below finished ones contributes a width of zero, and its preceding newline no longer takes a column. A cue with no finished lines has widestRow equal to builder.length(), so its horizontal result is the same as before. The null return still tests the joined text, so a cue holding only blank finished lines is still returned. A row that really runs past column 32 from its indent still yields a negative gap and anchor 1 in mode 2.

Tests should pin the two-row example at anchor 0 and 0.2, the forced anchor 2 variant at 0.7, and a single row of 20 characters at indent 4 at 0.2. On the vertical side, they should cover mode 1 at row 1 with rollUpRows 3 giving line 0, row 5 with rollUpRows 3 still giving 3, and row 15 still giving -2. Swapping the two rows in the first case is also useful, since the result must not depend on which row is the longer one.

@@ -4,7 +4,7 @@
  * tab offset. appendChar and backspace edit the typed line and keep style changes at its end in
  * step. buildSpannedText turns the typed line and its style changes into underline, italic and
  * color spans. buildCue joins the finished lines with that text and works out the cue's line and
- * horizontal anchor from the row, the columns and the caption mode.
+ * horizontal anchor from the row, the columns taken by the widest line and the caption mode.
  */
 package unnamed;
 
@@ -79,30 +79,37 @@
 
     /**
      * Returns null when there is no text at all. Integer.MIN_VALUE for forcedPosition means the
-     * anchor is chosen here.
+     * anchor is chosen here. All rows of the cue share one start column, so its horizontal place
+     * follows the widest row. A roll-up cue near the top starts at line 0 at the highest.
      */
     public final Cue buildCue(int forcedPosition) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int widestRow = 0;
         for(int i = 0; i < this.lines.size(); ++i) {
-            builder.append(((CharSequence)this.lines.get(i)));
+            CharSequence finishedLine = (CharSequence)this.lines.get(i);
+            widestRow = Math.max(widestRow, finishedLine.length());
+            builder.append(finishedLine);
             builder.append('\n');
         }
 
-        builder.append(this.buildSpannedText());
+        SpannableString typedLine = this.buildSpannedText();
+        widestRow = Math.max(widestRow, typedLine.length());
+        builder.append(typedLine);
         if(builder.length() == 0) {
             return null;
         }
 
         int startColumn = this.indent + this.tabOffset;
-        // endGap is the number of free columns right of the text, and the length includes earlier
-        // lines and their newlines. Indent 4 with 20 characters gives endGap 8 and offsetDiff -4,
-        // so in mode 2 the text is start-anchored.
-        int endGap = 32 - startColumn - builder.length();
+        // endGap is the number of free columns right of the widest row. Rows are stacked, not laid
+        // end to end, so their lengths are not added up and newlines take no column. Indent 4 with
+        // a widest row of 20 characters gives endGap 8 and offsetDiff -4, so in mode 2 the text is
+        // start-anchored.
+        int endGap = 32 - startColumn - widestRow;
         int offsetDiff = startColumn - endGap;
         if(forcedPosition == Integer.MIN_VALUE) {
-            // In mode 2, text that is nearly centered (gap difference under 3) or wider than the
-            // row gets anchor 1. Text with more room on its left gets anchor 2. Every other case
-            // gets anchor 0.
+            // In mode 2, text that is nearly centered (gap difference under 3) or whose widest row
+            // runs past column 32 gets anchor 1. Text with more room on its left gets anchor 2.
+            // Every other case gets anchor 0.
             if(this.captionMode == 2 && (Math.abs(offsetDiff) < 3 || endGap < 0)) {
                 forcedPosition = 1;
             }
@@ -117,12 +124,15 @@
         // Columns 0 to 32 map onto 0.1 to 0.9 of the width, and anchor 1 uses 0.5. Start column 4
         // gives 4 / 32 * 0.8 + 0.1 = 0.2.
         float position = forcedPosition != 1 ? (forcedPosition == 2 ? 32 - endGap : startColumn) / 32.0F * 0.8F + 0.1F : 0.5F;
+        // Rows past 7 become negative lines, which are counted from the bottom.
         int line = this.row;
         if(line > 7) {
             line -= 17;
         }
         else if(this.captionMode == 1) {
-            line -= this.rollUpRows - 1;
+            // Leave room for the rows above the base row, but stop at the top line: row 1 with 3
+            // roll-up rows would otherwise give -1 and put the cue at the bottom.
+            line = Math.max(line - (this.rollUpRows - 1), 0);
         }
 
         return new Cue(builder, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, position, forcedPosition, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F, 0);
